When the timed get on a chained future runs out of time, the caller cannot tell which part of the chain was slow: the source, the mapping step or the future it returned. One of these cases throws an exception with no message at all. The timeout should say which stage was still pending and how long the caller allowed, so that slow chains can be diagnosed.

The timed get spends one budget on several waits in turn. It calls get on the source, then awaits doneLatch with what is left, then calls get on chained if that is set, and finally on U. Each wait can run out, and the caller learns almost nothing about which one did. A timeout on the source, on chained or on U passes straight through with whatever text that future chose, and a latch timeout ends in a bare new TimeoutException().

Take a budget of 2,000,000,000 ns and a source that completes after 500,000,000 ns. If the latch stays closed for the remaining 1,500,000,000 ns, the caller today gets a TimeoutException whose message is null. With the change it gets "No result within 2000000000 ns, still waiting for the mapping step". If the source itself never completes, the caller now sees the same sentence ending in "the source future", with the source's own exception as the cause.

I report the full budget instead of the share left to the stage that ran out, because the budget is the number the caller chose. It is still in timeout at every throw, since the method keeps the shrinking amounts in remaining and left. Putting the name in the message keeps the exception type a plain TimeoutException, so existing catch clauses still work; a new subclass would only pay off if someone wanted to branch on the stage. Keeping the caught exception as the cause also helps when a source or mapped future is itself a chain, because the nested causes then lead down to the stage that is really stuck.

The waits on chained and on U share one handler and one name. Once chained has completed, U is probably only waiting for that result to be handed over, so a separate name would say little more to the caller. The latch has no exception to wrap, so it passes null as the cause, which initCause accepts on a fresh exception. Failures and cancellation are not caught by the new handlers, and neither is interruption; they leave the method as they do now. The order of the waits and the arithmetic on the budget stay as they are. What a caller can notice is the new text, and that the exception a stage threw is now the cause rather than the thrown object. LambdaTask obtains one of these futures through ByteDecodeKt.obtainFuture; whether anything compares timeout messages still has to be checked, though I think it unlikely.

Tests should pin down one timeout per stage: a source that never completes, a mapper that blocks after the source is done, and a mapper that returns a future that never completes. Each should check the stage name and the budget in nanoseconds, and the first and last should also check that the cause is a TimeoutException. A further case with a failing source should confirm that the ExecutionException still arrives unwrapped.

@@ -190,20 +190,37 @@
         long remaining = timeout;
         if (future != null) {
             long start = System.nanoTime();
-            future.get(timeout, unit);
+            try {
+                future.get(timeout, unit);
+            } catch (TimeoutException e) {
+                throw stageTimeout("the source future", timeout, e);
+            }
             remaining = timeout - Math.max(0L, System.nanoTime() - start);
         }
         long waitStart = System.nanoTime();
         if (doneLatch.await(remaining, unit)) {
             long left = remaining - Math.max(0L, System.nanoTime() - waitStart);
-            Future future2 = this.chained;
-            if (future2 != null) {
-                future2.get(left, unit);
-            }
-            return U.get(left, unit);
+            try {
+                Future future2 = this.chained;
+                if (future2 != null) {
+                    future2.get(left, unit);
+                }
+                return U.get(left, unit);
+            } catch (TimeoutException e) {
+                throw stageTimeout("the mapped future", timeout, e);
+            }
         }
         // This is reached only when doneLatch did not open within the time left after source.
-        throw new TimeoutException();
+        throw stageTimeout("the mapping step", timeout, null);
+    }
+
+    // Names the stage that was still pending and the caller's whole budget, not the part of it that
+    // was left for that stage. The cause is null when the wait was on doneLatch.
+    private static TimeoutException stageTimeout(String stage, long budgetNanos, TimeoutException cause) {
+        TimeoutException exception = new TimeoutException(
+                "No result within " + budgetNanos + " ns, still waiting for " + stage);
+        exception.initCause(cause);
+        return exception;
     }
 
     public ChainedFuture(wk mapper, v22 source) {
